When a required date-and-time question is flagged as unanswered, its warnings are only worked out when the row is bound. Someone who then picks a date still sees the "field required" message under the filled date field, and the question's border and error text stay even after both parts are answered, including when the row is bound again. Please make the warnings follow the answers: confirming a date or a time should clear that part's message at once, and the border and error text should go once neither part is missing. Questions that are not flagged must not gain warnings.

The required-field marks are produced in one place, at the end of bind. That code looks at requiredQuestionErrors, checks whether the question is in it, and then puts an error on the date field, the time field or both, depending on which text is empty. After that nothing in these lines revisits the marks until the row is bound again.

The date picker's positive-button listener shows the gap most clearly. It writes the formatted date into datePickerEditText and into question.value, and then it ends. It never touches datePickerTextInputLayout.error, so a message that says the field is required stays directly under a field that now holds a date.

There is a second weakness in the flagged branch itself. The two field errors depend on the emptiness checks, but errorTextView and the question_error_border background are applied outside both checks. A flagged question whose two fields are both filled therefore gets no field error, yet it still gets the border and the error text on every bind.

Take a flagged question with both parts empty. bind marks both fields and draws the border. The user confirms March 5, 2024, and in an English locale the date field reads "Mar 5, 2024". Under the present lines the date field keeps its error, and so do the time field and the border. Under the new lines the date error becomes null as soon as the picker is confirmed, while the time error and the border remain, because the time is still missing.

Now the user confirms 3:45 PM as well. Both texts are non-empty, so the new code clears the time error, hides errorTextView and restores the plain background. If the row is later bound again while the question is still flagged, and both fields hold text by then, the present lines would show the border and the error text once more. The new lines give the same clean result as the live update, because both paths run the same function.

That shared function is the main design choice. I could set datePickerTextInputLayout.error to null in the date listener and do something similar for the time, but then the rule for the border would exist in two listeners as well as in bind. Moving the whole decision into applyRequiredErrors means that bind and both pickers ask one question: which part is still empty? The per-field work goes into markRequired, since the date and time branches differ only in the layout they touch.

The listeners must not mark a question that was never flagged. If a user fills in the date of an unflagged question, calling applyRequiredErrors unconditionally would put an error on the empty time field. So bind records whether the question is flagged in requiredErrorsActive, and refreshRequiredErrors does nothing when that is false. When requiredQuestionErrors has no value, the flag is false too, and bind leaves the field errors alone, as it does today.

I prefer remembering that flag to asking requiredQuestionErrors again from the listener. By then the date listener has changed question.value, and if QuestionItem compares by content or sits in a hashed collection, the lookup could miss. I would have to check those types to be certain, but the stored flag avoids the question and also describes what this row is actually displaying.

For the time half, TimePickerClickListener already handles the positive button with action 0, and it copies the confirmed time into the field. I leave that class alone and register a second positive-button listener after it. MaterialTimePicker calls its listeners in the order in which they were added, so the field should already hold the new time when the check runs. This relies on TimePickerClickListener setting the text synchronously, which is probably so but deserves a quick look.

Removing the border needs a background to go back to. Setting null would be wrong if the layout gives errorConstraint a background of its own. I therefore read the background once, when the holder is constructed, before bind can have drawn question_error_border on it. Reading it just before drawing the border would be riskier, because on a recycled row the border itself might be what gets captured. For errorTextView, View.GONE is the plain counterpart of the View.VISIBLE that the flagged branch sets.

I keep the emptiness test on the two edit texts rather than switching to question.value and value2, so what counts as missing does not change. The accent colour handling stays the same as well: the title and boxStrokeColor are only set for a part that is missing and only when accentColor is valid. I do not try to restore boxStrokeColor when a part is answered, since the present code does not undo it in the unflagged branch either.

A rebind while a dialog is open is worth a thought. The listener belongs to an older bind, but refreshRequiredErrors reads the holder's current flag and the current field texts, so the marks agree with what the row shows at that moment. The existing listener already writes its date into whatever the row's field is, and I am not changing that.

Callers are not affected in how they use the class. QuestionsAdapter constructs DateTimeViewHolder and checks for it by type, and DateFieldViewHolder is a typealias for it. The constructor keeps its parameters and the new members are private, so both keep compiling. What they will notice is the visible behaviour: marks disappear while the user answers, and a fully answered question no longer gets the border on bind. The dates written to question.value keep their present format.

A test should bind a flagged question with both parts empty, confirm a date, and check that only the time error, the border and the error text remain. Confirming a time should then clear all of them, and the reverse order should end in the same state. Two more cases matter: confirming a date on an unflagged question must leave the time field without an error, and binding a flagged question with both fields filled must leave errorTextView hidden and the original background in place.

@@ -4,7 +4,7 @@
  * hour and a minute, so that reopened pickers start on the saved values. It then wires the date
  * picker's positive button to write question.value and hands the time picker to
  * TimePickerClickListener, which writes value2. Last, it applies required-field errors separately
- * to the date and time fields.
+ * to the date and time fields, and checks them again whenever either picker is confirmed.
  */
 package app.forms.ui
 
@@ -19,6 +19,7 @@
 import com.branelor.media.forms_v2.details.models.QuestionUI.DateTimeQuestion
 import com.branelor.riodell.R
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.text.ParseException
@@ -31,6 +32,12 @@
     val viewModel: QuestionsAdapter,
     val binding: DateTimeQuestionBinding
 ) : QuestionViewHolder(viewModel, binding) {
+
+    // The background errorConstraint has before any required-field border is drawn on it.
+    private val plainErrorBackground = binding.errorConstraint.background
+
+    // True while the bound question is flagged as a required question with a missing answer.
+    private var requiredErrorsActive = false
 
     init {
         if (viewModel.accentColor.isValidForNativeApp()) {
@@ -112,6 +119,7 @@
             format.timeZone = TimeZone.getTimeZone("UTC")
             binding.datePickerEditText.setText(format.format(selectedDateCalendar.time))
             question.value = format.format(selectedDateCalendar.time)
+            refreshRequiredErrors()
         }
 
         binding.datePickerEditText.setOnClickListener {
@@ -153,47 +161,68 @@
                 0
             )
         )
+        // Added after the listener above, so the field already holds the confirmed time when the
+        // errors are checked again.
+        timePicker.addOnPositiveButtonClickListener {
+            refreshRequiredErrors()
+        }
         binding.timePickerEditText.setOnClickListener(TimePickerClickListener(timePicker, this, 1))
 
         //error handling for required field
-        viewModel.viewModel.requiredQuestionErrors.value?.let {
-            if (it.contains(QuestionItem(question, position = position))) {
-                if (binding.datePickerEditText.text.isNullOrEmpty()) {
-                    if (viewModel.accentColor.isValidForNativeApp()) {
-                        binding.questionTitle.setTextColor(Color.parseColor(viewModel.accentColor))
-                        binding.datePickerTextInputLayout.boxStrokeColor =
-                            Color.parseColor(viewModel.accentColor)
-                    }
-                    binding.datePickerTextInputLayout.error =
-                        binding.root.context.getString(R.string.field_required_label)
-                }
-                // The date and time fields are checked independently. A flagged question missing
-                // only its time gets the error on the time field alone, while the error text and
-                // border show either way.
-                if (binding.timePickerEditText.text.isNullOrEmpty()) {
-                    if (viewModel.accentColor.isValidForNativeApp()) {
-                        binding.questionTitle.setTextColor(Color.parseColor(viewModel.accentColor))
-                        binding.timePickerTextInputLayout.boxStrokeColor =
-                            Color.parseColor(viewModel.accentColor)
-                    }
-                    binding.timePickerTextInputLayout.error =
-                        binding.root.context.getString(R.string.field_required_label)
-                }
-                binding.errorTextView.visibility = View.VISIBLE
-                binding.errorConstraint.background =
-                    androidx.core.content.ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.question_error_border
-                    )
-            } else {
-                // For an unflagged question, only the two field errors are cleared here.
-                binding.datePickerTextInputLayout.error = null
-                binding.timePickerTextInputLayout.error = null
-            }
-
-        }
-
-
+        val requiredErrors = viewModel.viewModel.requiredQuestionErrors.value
+        requiredErrorsActive =
+            requiredErrors?.contains(QuestionItem(question, position = position)) == true
+        if (requiredErrorsActive) {
+            applyRequiredErrors()
+        } else if (requiredErrors != null) {
+            // For an unflagged question, only the two field errors are cleared here.
+            binding.datePickerTextInputLayout.error = null
+            binding.timePickerTextInputLayout.error = null
+        }
+
+
+    }
+
+    // Runs after either picker is confirmed. An unflagged question is left alone, so answering
+    // one part of it does not put an error on the other part.
+    private fun refreshRequiredErrors() {
+        if (requiredErrorsActive) {
+            applyRequiredErrors()
+        }
+    }
+
+    // The date and time fields are checked independently. A flagged question missing only its
+    // time gets the error on the time field alone, while the error text and border show as long
+    // as either part is missing.
+    private fun applyRequiredErrors() {
+        val dateMissing = binding.datePickerEditText.text.isNullOrEmpty()
+        val timeMissing = binding.timePickerEditText.text.isNullOrEmpty()
+        markRequired(binding.datePickerTextInputLayout, dateMissing)
+        markRequired(binding.timePickerTextInputLayout, timeMissing)
+
+        if (dateMissing || timeMissing) {
+            binding.errorTextView.visibility = View.VISIBLE
+            binding.errorConstraint.background =
+                androidx.core.content.ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.question_error_border
+                )
+        } else {
+            binding.errorTextView.visibility = View.GONE
+            binding.errorConstraint.background = plainErrorBackground
+        }
+    }
+
+    private fun markRequired(layout: TextInputLayout, missing: Boolean) {
+        if (!missing) {
+            layout.error = null
+            return
+        }
+        if (viewModel.accentColor.isValidForNativeApp()) {
+            binding.questionTitle.setTextColor(Color.parseColor(viewModel.accentColor))
+            layout.boxStrokeColor = Color.parseColor(viewModel.accentColor)
+        }
+        layout.error = binding.root.context.getString(R.string.field_required_label)
     }
 
     companion object {
